The bind-phone screen lets the user tap the submit button at any time, even when the number is too short or no code has been typed. A number that is not 11 digits is only caught before requesting a code, not on submit, so a wrong number can go to the server and only the server's message comes back. The submit button should look and act disabled until the number has 11 characters and a code is entered, and a submit with a number of the wrong length should be refused on the spot with the existing hint.

Right now the submit listener on phoneLoginBtn trims both fields into mobile and code and stops only when one of them is empty. The comment above that check says so directly: whitespace-only input counts as empty, and the length of the number is not checked again. The 11-character rule lives only in the listener of codeBtn, which guards the request for a verification code. Someone who edits the number after asking for a code, or who types a code they got some other way, can still submit a 10- or 12-digit number, and the progress dialog opens for a request that cannot succeed.

There is also no visual cue. The button looks tappable from the moment the screen opens, so the only feedback is a toast after a tap. I want the button dimmed and disabled until the input makes sense, and enabled as soon as it does.

I put the rule in one small helper, isInputComplete, which takes the trimmed number and code and returns true when the number's length is 11 and the code is not empty. Both the live state of the button and the submit check use it, so they cannot drift apart. A second helper, updateSubmitState, reads both fields, trims them the same way the submit listener does, and sets phoneLoginBtn enabled or disabled with a matching alpha of 1 or 0.5. It is a LinearLayout, so alpha is the simplest way to show the state without new drawables or layout resources.

To keep the state current I attach one TextWatcher to both etPhone and etCode in initData, and call updateSubmitState once right after so the button starts disabled on an empty form. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher needs android.text.TextWatcher and android.text.Editable, which I import next to the existing TextUtils import.

I could rely on the disabled state alone and drop the check in the click listener, but a disabled view can still have performClick called on it in code, and the listener is the last line before the network call. So the listener keeps its guard, now asking isInputComplete instead of testing only for emptiness, and it shows the same toast "请填写好手机号码和验证码". That hint already asks the user to fill in the number and code properly, so it still fits when the number has the wrong length. The old comment becomes false and I reword it to say the length is checked here too.

Two examples. With the number "1381234567" (10 digits) and the code "1234", the current code lets the tap through, opens the dialog and calls setUserDataPhone on the presenter. Under the new code the button sits at half alpha and disabled, and a forced click shows the toast and returns before showProgressDialog. With "13812345678" and a code of "  " (spaces only), both versions refuse: the trimmed code is empty, so the old check stops it, and the new helper returns false the same way. Only once the code has a real character does the button light up.

Edge cases: trimming happens before the length test, so " 13812345678 " counts as 11 characters, which matches what mobile sends. The request goes out with the trimmed value, and the "phone" extra returned on success is still the same mobile field, so callers waiting for RESULT_OK see nothing new. setUserDataPhone, setUserDataPhoneFailed and the dialog handling stay as they are. The watcher does not touch codeBtn, so the countdown from TimeUtil works as before.

A test should check that the button is disabled on an empty form and with a 10-digit number plus a code. It should become enabled at exactly 11 trimmed characters plus a non-blank code, and go back to disabled when either field is edited to fail the rule. Calling performClick on the button in an invalid state should show the toast and not call the presenter.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,25 @@
         });
         tvToolbarTitle.setText("绑定手机");
 
+        /*手机号和验证码都填好后才可提交*/
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +138,8 @@
                 code = etCode.getText().toString().trim();
 
                 // Both values are trimmed before this check, so whitespace-only input counts as
-                // empty. The number's length is not checked again here.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+                // empty. The number must also be 11 characters, as when requesting a code.
+                if (!isInputComplete(mobile, code)) {
                     ToastUtil.showShortToast("请填写好手机号码和验证码");
                     return;
                 }
@@ -168,6 +189,17 @@
         ButterKnife.bind(this);
     }
 
+    private boolean isInputComplete(String phone, String verifyCode) {
+        return phone.length() == 11 && !TextUtils.isEmpty(verifyCode);
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete(etPhone.getText().toString().trim(),
+                etCode.getText().toString().trim());
+        phoneLoginBtn.setEnabled(complete);
+        phoneLoginBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void showProgressDialog(){
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
